If the status lookup has not loaded, the completion-status dropdown shows a "No data" row that can still be picked. Saving then returns "No data" as the chosen status with an empty id. Only real lookup statuses should be selectable and saveable.

Until the background task fills the dropdown, `statusArray` holds the single placeholder "No data". It stays that way when the lookup is missing or empty, and the task then dismisses its loading dialog and shows a toast. The item click handler copies any non-null row into the dropdown text, and the placeholder is a non-null row. The save handler only rejects a blank text or the untouched label. When the reverse lookup finds no key it still finishes with RESULT_OK, putting "No data" in "statusname" and "" in "id". The calling job-completion screen then receives a status that does not exist.

I want to stop this in two places. Clicking a row that is not one of the lookup's descriptions should leave the label as it is. Saving when no key matches should raise the same mandatory-field toast already used for an empty choice, rather than returning a result. I reuse the existing `field_mandatory` format with "Appointment Completion Status." so the user sees a familiar message and no new string resource is needed.

Blocking only at save would still let the dropdown display "No data" as if it were a choice. Blocking only at click would still leave save open to any text that has no key. So both handlers need the check. The click check tests `completeStatusNames` for null and then calls `containsValue`, which matches the map the save loop searches. For the empty-id test I use `length() == 0` on `completeStatus` rather than relying on how `AppointmentUtil.isNotNull` treats an empty string. The lookup comment that says an unmatched description "returns an empty id" becomes false and has to be rewritten.

Example: with no lookup loaded, clicking "No data" today sets the text to "No data", and save returns statusname "No data" with id "". After the change the click does nothing, the text stays the label, and save shows the mandatory toast. With statuses "Fixed" and "Awaiting parts", choosing "Fixed" still sets the text and returns that status's key exactly as before. A test should pin down both cases.

@@ -69,6 +69,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Log.d("CompleteStatusNames", "Status name : " + statusArray[position]);
+				// Only rows from the loaded lookup are real statuses; the "No data" placeholder
+				// leaves the label in place.
+				if (completeStatusNames == null || !completeStatusNames.containsValue(statusArray[position])) {
+					return;
+				}
 				if (AppointmentUtil.isNotNull(statusArray[position])) {
 					ddCompStatuses.setText(statusArray[position]);
 				}
@@ -89,7 +94,7 @@
 					// Reverse lookup by description; a null map is treated as empty. The first
 					// match wins, and `HashMap` order is unspecified, so duplicate descriptions
 					// could give either key. A description with no match, such as the "No data"
-					// placeholder, returns an empty id.
+					// placeholder, is not a valid choice and raises the mandatory-field toast.
 					for (Map.Entry<String, String> entry : (completeStatusNames != null ? completeStatusNames
 							: new HashMap<String, String>()).entrySet()) {
 						if (completeStatusDesc.equals(entry.getValue())) {
@@ -97,6 +102,12 @@
 							completeStatus = entry.getKey().toString();
 							break;
 						}
+					}
+
+					if (completeStatus.length() == 0) {
+						makeToast(String.format(getString(R.string.field_mandatory),
+								"Appointment Completion Status."));
+						return;
 					}
 
 					Intent intent = new Intent();
